The full-image notice container works out its own height from its width and the display height, and it keeps that height even when the parent offers less room. In a parent that is shorter than the display, the container can therefore be taller than the space it was given, and part of it may be cut off. A notice should be able to opt in to staying within the height its parent offers, and switching this on or off should take effect on a notice already on screen. The width and the default behaviour must stay as they are.

At the end of `onMeasure` the view picks its height with a single test. If the height spec is EXACTLY, `heightSize` wins. In every other case `finalHeightSize` is used, and the comment there says this holds even if the value exceeds the spec's size. An AT_MOST spec is therefore treated just like an UNSPECIFIED one, although AT_MOST is how a parent states the most room it can give.

The computed height can exceed that room because it is `contentHeight` plus `top`, and `top` is half of what `windowSize` leaves over. `windowSize` describes the display, not the parent. Once the parent has padding, margins or other views beside this one, its offer can be smaller than the display, and nothing in the formula notices. The width does not have this problem, since its AT_MOST case already goes through `coerceAtMost(widthSize)`.

An example makes it concrete. With a `contentHeight` of 940 and a `windowSize` of 1920, `top` is 490 and `finalHeightSize` is 1430. If the parent passes AT_MOST 1200, the present code reports 1430, which is 230 px more than was offered. With the new property set to true, the same input gives 1200. With the property left at false it still gives 1430.

Always capping under AT_MOST would be the shortest solution, but it would change the size of every notice that relies on the taller result today, and the existing comment shows that the overshoot is a known choice. So I make it an option, `limitHeightToParent`, which is false by default. The dialog binding looks this view up by id and casts it to `NoticeFullImageLayout`, so code holding the binding can set a plain Kotlin property on it. An XML attribute would also need a resource declaration, and the property does not rule out adding one later.

I also considered replacing `windowSize` in the formula with the offered height. That would move the top offset for parents that offer less than the display height, and it still would not guarantee a result within the limit: if `contentHeight` were larger than the offer, the average of the two would still exceed it. Capping the finished value leaves the formula alone and gives a bound that always holds. I do not narrow the width when the cap applies, because the request concerns height only, and callers that opt in should not see a second dimension change.

The height decision now has three modes and a flag, so I move it into a small private function, `resolveHeight`, which takes the computed height and the height spec. It reads the mode and size itself, so the `heightMode` and `heightSize` locals in `onMeasure` are no longer needed. EXACTLY returns the spec's size whatever the flag says, and UNSPECIFIED returns the computed height, because its size is not a limit. Under AT_MOST with the flag on, a computed height that already fits is returned as it is, so the option never enlarges the view.

The setter has to call `requestLayout()`, otherwise a change on a visible notice would wait for some unrelated layout pass. It does so only when the value really changes. The superclass still measures the children first with the specs it receives, and the flag only affects the size this view reports for itself. The file's opening comment and the one above `setMeasuredDimension` both describe the height rule, so both need to mention the option.

Tests should pin the height for the 1430 px example with the flag off and on: AT_MOST 1200 gives 1430 and then 1200, AT_MOST 1600 gives 1430 both times, EXACTLY 1200 gives 1200 both times, and UNSPECIFIED gives 1430 both times. Each case should also check that the measured width is the same for both flag values. One more test should change the flag on a view that has been laid out and check that a layout is requested, and that assigning the same value again requests none.

@@ -1,7 +1,8 @@
 /*
  * Sizes a notice container whose width is capped at a fixed dp limit and whose height is derived
- * from that width and the display height, unless the parent fixes the height exactly. The
- * superclass measures the children first, and then only this view's own size is replaced.
+ * from that width and the display height, unless the parent fixes the height exactly. The derived
+ * height may exceed what the parent offers, unless limitHeightToParent is set. The superclass
+ * measures the children first, and then only this view's own size is replaced.
  */
 package com.kakao.i.connect.view
 
@@ -23,6 +24,35 @@
     )
 
     /**
+     * Whether the computed height is kept within the height the parent offers.
+     *
+     * When false, which is the default, an AT_MOST height spec does not limit this view, so it can
+     * become taller than the parent allows. When true, such a spec caps the height at its size.
+     * The width is the same in both cases. Changing the value requests a new layout.
+     */
+    var limitHeightToParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Returns the height to report for [computedHeight] under the parent's [heightMeasureSpec].
+     */
+    private fun resolveHeight(computedHeight: Int, heightMeasureSpec: Int): Int {
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightSize
+            MeasureSpec.AT_MOST ->
+                if (limitHeightToParent) computedHeight.coerceAtMost(heightSize)
+                else computedHeight
+            else -> computedHeight
+        }
+    }
+
+    /**
      * Returns the default display's height in pixels, or -1 when no WindowManager is available.
      */
     private fun getWindowHeight(): Int {
@@ -38,8 +68,6 @@
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         val windowSize = getWindowHeight()
 
         // MAX_WIDTH is in dp. At density 2.0 it becomes 784 px, so an offered width of 1080 px is
@@ -55,12 +83,13 @@
             val top = (windowSize - contentHeight) / 2
             contentHeight + top
         }
-        // An EXACTLY height spec wins over the computed height; otherwise the computed value is
-        // used even if it exceeds the spec's size.
+        // An EXACTLY height spec wins over the computed height. An AT_MOST spec caps it only when
+        // limitHeightToParent is set; otherwise the computed value is used even if it exceeds the
+        // spec's size.
         setMeasuredDimension(
             if (widthMode == MeasureSpec.AT_MOST) finalWidthSize.coerceAtMost(widthSize)
             else finalWidthSize,
-            if (heightMode == MeasureSpec.EXACTLY) heightSize else finalHeightSize
+            resolveHeight(finalHeightSize, heightMeasureSpec)
         )
     }
 
